Several beam tests prove that the app refuses an action only by reading the warning toast. Recording a step before supervision, submitting a step without a picture, saving an inspection without the 28-day strength, and checking a department in the single-mode tree picker would all still pass if the app showed the toast but then opened the next screen, closed the current one or saved a record anyway. The read-only inspection screen is also only checked on its first field. The tests should show that a refused action changes nothing, and that the saved inspection is shown whole and locked.

Four tests in this class drive the app into a refusal and then check it with one line of the form assertEquals(text, latestToast()). The cases are the supervisor's toast "监理人员还未检查当前工序" on beam 560, the editor's "至少上传一张图片" on beam 561, the inspection screen's "请填写28天强度" on beam 562, and the tree picker's "不能选择该节点". A toast is only the visible sign of the refusal. The behaviour that matters is that nothing else follows it: no further screen opens, the current screen stays open, and the server store gains no record. None of these tests checks any of that, so a regression where validation warns but carries on would pass every one of them. For tests whose whole purpose is the refusal, that is a real hole.

The supervisor test shows the risk most clearly. Its comment says recording a further step "is refused with a toast". If the button showed the toast and still started BridgeTaskEditActivity, the next real assertion would come only after the supervision step, where next(task, BridgeTaskEditActivity.class) expects the editor. That call would then probably pick up whichever started intent it finds first, which could be the wrongly started one, and the test would stay green.

I want one helper that states a refusal completely, so that each of the four places asks the same three questions in the same way. The new private method refused(screen, toast) first asserts the toast, as the existing lines do. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. It takes an android.app.Activity, because the task, editor, inspection and tree screens are all activities and the file already calls shadowOf on two of them. That needs imports for Activity and for assertNull.

The other choice would be to write the three assertions inline at each site. I don't want that because four copies would drift apart, and a later refusal case might check only the toast again. The helper is an instance method, not static, because latestToast is called from instance test methods here and I have not checked whether it is static.

The null check on the started activity depends on nothing being queued on that screen before the refusal. On the beam screen in the supervisor test, nothing has been started from task before the first click. The inspection screen and the tree picker have started nothing themselves. In the editor test, the person picker was started from edit before the refusal. next(edit, BridgePersonSelectActivity.class) probably takes that intent off the queue when it opens the picker, so after returnTo the queue should be empty again. I am relying on that reading of next, and it is the one assumption here that a first run of the tests has to confirm.

Screens are one half of the side effects. Stored records are the other half, and that is what the app is really supposed to protect. A second small helper, stored(table, beamId), returns the size of server.getStore().where(table, "beamId", beamId). The file already calls that where method on "beamProduces" and takes an element by index from the result, so its result is a list and size() is there. I name the helper stored rather than count so it is less likely to clash with a helper in the base class.

The counts follow from what the tests already state. Beam 560 has two recorded steps, as the first test's comment says. So after the supervisor refusal, stored("beamProduces", 560) must be 2, and the step list adapter must still report 2 rows. Beam 561 has one step: the editor labels the next step as step two, and the list grows to two after submission. So after the missing-picture refusal, stored("beamProduces", 561) must be 1.

After the successful submission on beam 561, the test currently only waits for two list rows and then takes where(...).get(1). That passes even if the app stores the step twice, because index 1 would still be a copy of the new step. Asserting stored("beamProduces", 561) equals 2 right before reading index 1 pins exactly one record per submission. The existing comment about where returning the steps in order stays true.

On beam 562, the inspection refusal should leave stored("beamSituations", 562) at 0. After "填写检查情况成功" it should be 1. The test is named for entering the inspection once, so after the screen is reopened read-only it should still be 1. That means viewing the saved inspection does not write it again. The existing check of the maskant field uses first(...), which would happily pass with two records, so the count adds something the field check cannot.

The read-only half of that test checks only bridge_task_level: its text is "C50 53.2MPa" and it is disabled. The test's comment says the screen shows the inspection "with disabled fields", in the plural. So I also assert that bridge_task_ratio shows "96%" and bridge_task_size shows "合格", and that both are disabled. Otherwise a screen that locked only its first field, or lost the other two values, would still pass. These values are exactly what the test typed before saving. The ratio is also the value it confirms in the store as maskant, so the shown text has a stored source.

Take one example. Suppose the editor's submit action, given no picture, toasts "至少上传一张图片" but still posts the step. Today the test goes on, adds the picture, submits again, and fails only when it waits for two rows, because the list then holds the first step and both new ones. With the new lines, stored("beamProduces", 561) is 2 right after the refusal instead of 1, and the test fails at the point where the fault happened. Now suppose the tree picker, told "不能选择该节点", closed itself with an empty result. Today the test passes the toast line and fails later in a confusing way, or not at all if the result were set first. With refused(tree, ...), isFinishing() is true and the failure names the refusal.

When the app behaves correctly, every new assertion holds with the values above and no check is loosened. The toast texts, the expected dates, the person id 502, the orgid 501 and the photo comparison stay as they are. The other tests, for the photos, the raw materials and the beam helper, refuse nothing and are left alone.

I also fix the comments at the changed sites so they describe the fuller check. The inspection comment now says a missing strength stores nothing and keeps the screen open. The picture comment says the editor stays open with only the first step stored. A short doc comment on each helper says what it asserts or counts, so that later refusal cases can use it without reading its body.

@@ -9,6 +9,7 @@
  */
 package com.fenmevio.activity.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Beams are reached by scanning their codes: native graphics, so the scanner decodes real pixels. */
@@ -74,7 +76,11 @@
         // Beam 560's second step is not yet supervised, so recording a further step is refused
         // with a toast.
         actions(task).get(0).performClick();
-        assertEquals("监理人员还未检查当前工序", latestToast());
+        refused(task, "监理人员还未检查当前工序");
+        // The refusal leaves the beam with its two recorded steps, both in the list and on the
+        // server.
+        assertEquals(2, ((ListView) task.findViewById(R.id.bridge_task_lv)).getAdapter().getCount());
+        assertEquals(2, stored("beamProduces", 560));
         step(task, 1).findViewById(R.id.supervisionBtn).performClick();
         pick();
         confirm();
@@ -111,8 +117,10 @@
         // The editor joins department, area and person with slashes.
         assertEquals("工程部/桥梁工区/钱浇", text(edit, R.id.bridge_task_edit_check_per));
         actions(edit).get(0).performClick();
-        // A step cannot be submitted without at least one picture.
-        assertEquals("至少上传一张图片", latestToast());
+        // A step cannot be submitted without at least one picture: the editor stays open and the
+        // server still holds only the beam's first step.
+        refused(edit, "至少上传一张图片");
+        assertEquals(1, stored("beamProduces", 561));
 
         String photo = picture("step.png", Color.YELLOW).getAbsolutePath();
         ((android.widget.GridView) edit.findViewById(R.id.photo_gridView)).performItemClick(null, 0, 0);
@@ -127,6 +135,8 @@
         // person.
         await(() -> ((ListView) task.findViewById(R.id.bridge_task_lv)).getAdapter().getCount() == 2);
         assertEquals("钱浇", text(step(task, 1), R.id.item_bridge_task_check_per));
+        // The one submission stores exactly one new step.
+        assertEquals(2, stored("beamProduces", 561));
         JsonObject step = server.getStore().where("beamProduces", "beamId", 561).get(1);
         // where returns beam 561's steps in order, so index 1 is the new step; 502 is the chosen
         // person's id.
@@ -142,14 +152,17 @@
         click(task.findViewById(R.id.titleBar), "检查情况");
         BridgeCheckActivity check = next(task, BridgeCheckActivity.class);
         actions(check).get(0).performClick();
-        // The 28-day strength is the first required field.
-        assertEquals("请填写28天强度", latestToast());
+        // The 28-day strength is the first required field; without it nothing is stored and the
+        // screen stays open.
+        refused(check, "请填写28天强度");
+        assertEquals(0, stored("beamSituations", 562));
         ((EditText) check.findViewById(R.id.bridge_task_level)).setText("C50 53.2MPa");
         ((EditText) check.findViewById(R.id.bridge_task_ratio)).setText("96%");
         ((EditText) check.findViewById(R.id.bridge_task_size)).setText("合格");
         actions(check).get(0).performClick();
         confirm();
         awaitToast("填写检查情况成功");
+        assertEquals(1, stored("beamSituations", 562));
         // The ratio typed in is stored in the maskant field of the beam's situation record.
         assertEquals("96%", server.getStore().first("beamSituations", "beamId", 562).get("maskant").getAsString());
 
@@ -160,10 +173,16 @@
         click(task.findViewById(R.id.titleBar), "检查情况");
         BridgeCheckActivity shown = next(task, BridgeCheckActivity.class);
         assertEquals("C50 53.2MPa", text(shown, R.id.bridge_task_level));
-        // Once an inspection exists, the screen shows it read-only, with disabled fields and no
-        // actions.
+        assertEquals("96%", text(shown, R.id.bridge_task_ratio));
+        assertEquals("合格", text(shown, R.id.bridge_task_size));
+        // Once an inspection exists, the screen shows it read-only, with every field disabled and
+        // no actions.
         assertFalse(shown.findViewById(R.id.bridge_task_level).isEnabled());
+        assertFalse(shown.findViewById(R.id.bridge_task_ratio).isEnabled());
+        assertFalse(shown.findViewById(R.id.bridge_task_size).isEnabled());
         assertEquals(0, actions(shown).size());
+        // Viewing the saved inspection again stores nothing more.
+        assertEquals(1, stored("beamSituations", 562));
     }
 
     @Test
@@ -192,7 +211,7 @@
         await(() -> list.getAdapter() != null);
         // In single mode a department node cannot be checked; the picker answers with a toast.
         check(list, "工程部");
-        assertEquals("不能选择该节点", latestToast());
+        refused(tree, "不能选择该节点");
         list.performItemClick(null, treeIndex(list, "工程部"), 0);
         // Clicking a row expands it, so the area and then the person rows appear below it.
         list.performItemClick(null, treeIndex(list, "桥梁工区"), 0);
@@ -231,4 +250,19 @@
         }
         throw new AssertionError("no tree row " + name);
     }
+
+    /**
+     * Asserts that an action was refused with the given toast and had no other effect on the
+     * screen: no further screen is started and the screen itself stays open.
+     */
+    private void refused(Activity screen, String toast) {
+        assertEquals(toast, latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the server store's records of the given kind that belong to a beam. */
+    private int stored(String table, int beamId) {
+        return server.getStore().where(table, "beamId", beamId).size();
+    }
 }
